onBindViewHolder mixes three jobs: building and signing the picture URL, starting the background image load, and wiring the click. Signing and loading should each sit behind a clearly named step, so the key's coverage rule lives in one documented place and binding reads simply.

Today onBindViewHolder takes the promo at the given position and reads its id into promoMainID. It then builds the URL by joining promoMainAPI_picture_URL, the id and "?type=img", and appends "&key=" plus Helpers.generateSecureApiKey over that partial string. After that it creates a MainActivity.ImageFromURL with the application context, sets its variables and the promo, and executes it. Only then does it attach the click listener. The rule for what the key covers is written as a comment in the middle of the binding logic, tied to a local variable that is reused and changed in place. Anyone who later needs the same signed URL has to copy those two lines and get the order exactly right.

I want to pull the signing into a private method that takes an id and returns the finished URL. Its comment will hold the coverage rule. I also want a second private method that starts the ImageFromURL task for a holder and a promo. The binding method then does three things: get the promo, load its picture, and set the click. I keep the same string concatenation and call order inside the signing method rather than rewriting it with a builder, because the exact bytes passed to generateSecureApiKey must not change. I also keep the task creation, SetVariables, setPromoMain and execute order as it is.

Nothing outside the class changes. The constructor and fields keep their names, so the way the fragment constructs the adapter still compiles. The promoMain local stays final because the click listener still captures it. promoMainID is no longer needed in onBindViewHolder, since the loading method reads the id from the promo itself. A test should check that the signing method returns the prefix, the id, "?type=img" and "&key=" followed by the key of exactly the part before "&key=".

For id 42, the URL today is the picture prefix plus "42?type=img&key=" followed by the key computed over the prefix plus "42?type=img". After the change, signedPictureUrl(42) produces the same string. The task also receives the same tag "PROMO_MAIN_ITEM", the same ImageView and the id 42, so the behaviour on screen does not change.

@@ -45,16 +45,7 @@
         // The item is final so that the click listener captures this row's promo, not a later
         // binding.
         final PromoMain promoMain = promoMainList.get(position);
-        final int promoMainID = promoMain.getId();
-        // The key is computed over the URL up to and including "?type=img", then appended. For id
-        // 42 the signed string is ".../picture/42?type=img", and "&key=..." follows it. Appending
-        // in another order changes what the key covers.
-        String currentUrl = promoMainAPI_picture_URL + String.valueOf(promoMainID)+ "?type=img";
-        currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
-        MainActivity.ImageFromURL newThread = new MainActivity.ImageFromURL(context);
-        newThread.SetVariables("PROMO_MAIN_ITEM", holder.img, currentUrl, promoMainID);
-        newThread.setPromoMain(promoMain);
-        newThread.execute();
+        loadPicture(holder, promoMain);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +53,25 @@
                 mainActivity.initializePromoMainLinks(promoMain);
             }
         });
+    }
+
+    /**
+     * The key is computed over the URL up to and including "?type=img", then appended. For id
+     * 42 the signed string is ".../picture/42?type=img", and "&key=..." follows it. Appending
+     * in another order changes what the key covers.
+     */
+    private String signedPictureUrl(int promoMainID) {
+        String currentUrl = promoMainAPI_picture_URL + String.valueOf(promoMainID)+ "?type=img";
+        currentUrl += "&key=" + Helpers.generateSecureApiKey(currentUrl);
+        return currentUrl;
+    }
+
+    private void loadPicture(PromoMainHViewHolder holder, PromoMain promoMain) {
+        int promoMainID = promoMain.getId();
+        MainActivity.ImageFromURL newThread = new MainActivity.ImageFromURL(context);
+        newThread.SetVariables("PROMO_MAIN_ITEM", holder.img, signedPictureUrl(promoMainID), promoMainID);
+        newThread.setPromoMain(promoMain);
+        newThread.execute();
     }
 
     @Override
